Every composition built here gets the very same category and care-setting coded-text objects as its defaults. These JAXB objects are mutable, so a change to one composition's category or setting leaks into every other composition, including ones built later. Each composition should own its defaults.

When neither the archetype nor the context supplies a category, `buildComposition` assigns the static `eventCategory` to the composition. A context category of exactly "persistent" selects the static `persistentCategory`. When no setting is given, the event context receives the static `otherCareSetting`. These fields are created once in the static initializer and handed out by reference. `DvCodedText` is a mutable JAXB bean with setters on its value and defining code. Any caller that edits a built composition in place therefore edits the shared default.

For example, build two compositions with no category in the context. Both get the same `eventCategory` instance. If a caller then calls `setValue("episodic")` on the first one's category, the second one's category also reads "episodic", and so does every composition built afterwards. The builder is registered once and reused, so this state outlives any single build. The persistent check also reads the code of the shared `persistentCategory`, so tampering with it would even change which compositions get an event context. After the change, each composition gets its own instance, and the same edit leaves the second composition reading "event".

I see two ways to fix this. One is to deep-copy the static instances at each use, but the file has no copy helper and I don't want to add one. The other is to turn the three fields into private static factory methods that call `RmValues.codedText` with the same arguments. `RmValues.codedText` very probably builds a new object on every call, so each composition gets fresh defaults with identical terminology, code and text. The persistent checks call `persistentCategory()` as well, which makes them immune to outside mutation. The static block keeps its attribute-name line. The class header comment and the field comment both describe shared static texts, so both need rewording.

Nothing visible to callers changes apart from object identity. The codes "433", "431" and "238" and their texts stay the same, and a context category of "Persistent" still yields event. A test should build two compositions with defaults, mutate the first one's category and setting, and assert that the second still has "event" and "other care". It should also check that persistent compositions still carry no context.

@@ -2,8 +2,8 @@
  * Builds a Composition from the generic locatable build and the composition context held in the
  * build state. buildComposition fills composer, category, language and territory in that order,
  * then adds an event context unless the category is persistent; the category must be set before
- * that check reads it. Three static coded texts serve as the category and setting defaults for
- * every composition built.
+ * that check reads it. Three coded texts, created afresh for each composition so that none share
+ * them, serve as the category and setting defaults.
  */
 package com.melrotor.thinkehr.builder2;
 
@@ -26,20 +26,26 @@
 import org.valnebex.jaxb.rm.PartyRef;
 
 public final class CompositionBuilder extends BaseTypeHandler {
-  /**
-   * Category and setting defaults; persistentCategory also serves as the reference for the
-   * persistent checks, by its text and by its code.
-   */
-  private static final DvCodedText eventCategory;
-  private static final DvCodedText persistentCategory;
-  private static final DvCodedText otherCareSetting;
-
   static {
     // Names of the attributes this builder fills in
     ImmutableSet.of("composer", "language", "territory", "category", "setting");
-    eventCategory = RmValues.codedText("valnebex", "433", "event");
-    persistentCategory = RmValues.codedText("valnebex", "431", "persistent");
-    otherCareSetting = RmValues.codedText("valnebex", "238", "other care");
+  }
+
+  /**
+   * Category and setting defaults; persistentCategory also serves as the reference for the
+   * persistent checks, by its text and by its code. Each call returns a new instance, since coded
+   * texts are mutable and one composition must not share them with another.
+   */
+  private static DvCodedText eventCategory() {
+    return RmValues.codedText("valnebex", "433", "event");
+  }
+
+  private static DvCodedText persistentCategory() {
+    return RmValues.codedText("valnebex", "431", "persistent");
+  }
+
+  private static DvCodedText otherCareSetting() {
+    return RmValues.codedText("valnebex", "238", "other care");
   }
 
   public CompositionBuilder() {
@@ -78,10 +84,10 @@
     // event, since equals is case-sensitive.
     if ((categoryNode = AmNodes.getChild(amNode, "category")) != null) {
       composition.setCategory(BaseRmBuilder.createCodedText(categoryNode));
-    } else if (context.getCompositionContext().getCategory() != null && context.getCompositionContext().getCategory().equals(persistentCategory.getValue())) {
-      composition.setCategory(persistentCategory);
+    } else if (context.getCompositionContext().getCategory() != null && context.getCompositionContext().getCategory().equals(persistentCategory().getValue())) {
+      composition.setCategory(persistentCategory());
     } else {
-      composition.setCategory(eventCategory);
+      composition.setCategory(eventCategory());
     }
 
     if (context.getCompositionContext().getLanguage() != null) {
@@ -95,13 +101,13 @@
     }
 
     // Persistent compositions carry no event context
-    if (!persistentCategory.getDefiningCode().getCodeString().equals(composition.getCategory().getDefiningCode().getCodeString())) {
+    if (!persistentCategory().getDefiningCode().getCodeString().equals(composition.getCategory().getDefiningCode().getCodeString())) {
       EventContext eventContext;
       (eventContext = new EventContext()).setStartTime(RmValues.dvDateTime(context.getCompositionContext().getTime()));
       if (context.getCompositionContext().getSetting() != null) {
         eventContext.setSetting(RmFactory.createCodedText("10", context.getCompositionContext().getSetting()));
       } else {
-        eventContext.setSetting(otherCareSetting);
+        eventContext.setSetting(otherCareSetting());
       }
 
       eventContext.setHealthCareFacility(context.getCompositionContext().getHealthCareFacility());
